When a blocked-numbers insert result is printed, it shows only the overall success flag and the two raw maps. Anyone reading a log has to cross-check both maps by hand to see how many entries got an id and whether the maps agree. For example, an entry might have no id and also no failure reason. The printed result should also state how many entries succeeded out of how many were attempted. It should also list any entries on which the id map and the failure map disagree, so that partial failures and bookkeeping mistakes are obvious from a single log line.

Today the result holds two maps keyed by the entries that were to be inserted. The constructor's comment describes them: in `blockedNumbersMap` each value is an id, or null when the insert failed, and `failureReasons` gives a failure reason. `toString` forces the lazy success check and then prints `isSuccessful`, both maps and `isRedacted`. That is enough when everything went well. For a partial failure, the reader gets one boolean and two insertion-ordered dumps and must count the null ids themselves.

The printout also hides a real inconsistency the type allows. Nothing ties the two maps together, so an entry can end up with a null id and no failure reason, with both an id and a failure reason, or with a failure reason but no entry in `blockedNumbersMap` at all. Any of these points to a bug in whatever builds the maps, probably the coroutine that constructs this result from an id map and a failures map. The current output gives no hint that anything is off.

I want two extra facts in the printed form. The first is "succeeded: N of M", where N counts non-null ids in `blockedNumbersMap` and M is that map's size. The second is "inconsistentEntries", a list of keys on which the maps disagree. I will put the counting and the consistency check in two small private helpers so `toString` stays a single builder chain. I will not fold any of this into the lazy success computation. That logic lives in `MapValueQuery`, so it belongs to another file, and `isSuccessful()` should keep returning exactly what it does now. I also considered logging at construction time, but this file has no logger. The redacted copy goes through the same constructor, so each mismatch would be reported twice, while extending `toString` puts the information exactly where the maps are already shown.

The consistency rule is symmetric. For each entry of `blockedNumbersMap`, a null id should coincide with having a failure reason, so `(id == null) != hasFailure` flags both the "failed silently" case and the "succeeded yet has a reason" case. A second pass over `failureReasons.keySet()` catches reasons for keys that were never in the id map. Keys are collected into a `List<Object>` because both maps use wildcard key types. `ArrayList` and `List` need imports. Listing keys reveals nothing more than the current output, since the maps themselves are already printed in full, redacted or not.

Example one: `blockedNumbersMap` is {A=5, B=null} and `failureReasons` is {B=reason}. Today the output shows the success flag and the two maps. With the new lines it also shows "succeeded: 1 of 2" and "inconsistentEntries: []". Example two: the same id map with an empty `failureReasons`. Today it prints nearly identically apart from the empty second map. With the new lines it prints "succeeded: 1 of 2" and "inconsistentEntries: [B]", which points straight at the missing reason. An empty result prints "succeeded: 0 of 0" and an empty list.

Nothing else changes. The existing field names and their order in the output stay, the success flag is still computed first, and the constructor, `isSuccessful` and `redactedCopy` are untouched. The new lines go between the existing ones: the count right after `isSuccessful`, and the mismatch list after `failureReasons`. Anything that parses the old text by exact line position would notice, but this is a diagnostic string rather than a stored format.

A test should build the result with matching maps and assert an empty mismatch list and the right count. It should then cover each of the three mismatch shapes separately: a null id without a reason, an id with a reason, and an orphan reason. Each should show exactly the offending key. Finally, it should check that `redactedCopy().toString()` reports the same count and mismatches.

@@ -5,7 +5,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InsertResultWithMaps implements BlockedNumbersInsertResult
@@ -43,6 +45,19 @@
         return (Boolean) this.successfulLazy.getValue();
     }
 
+    /**
+     * Number of entries in {@link #blockedNumbersMap} that received an id.
+     */
+    private int successCount() {
+        int count = 0;
+        for (final Long id : this.blockedNumbersMap.values()) {
+            if (id != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public /*non-nullable*/ QueryResult redactedCopy() {
         // Both maps are copied; their entries carry no private values to hide.
@@ -57,10 +72,36 @@
     public String toString() {
         // Printing forces the lazy success computation.
         final boolean isSuccessful = this.isSuccessful();
+        final int successCount = this.successCount();
+        final List<Object> inconsistentKeys = this.inconsistentKeys();
         return new StringBuilder("\n            BlockedNumbersInsert.Result {\n                isSuccessful: ")
-                .append(isSuccessful).append("\n                blockedNumbersMap: ").append(this.blockedNumbersMap)
-                .append("\n                failureReasons: ").append(this.failureReasons).append("\n                isRedacted: ")
+                .append(isSuccessful).append("\n                succeeded: ").append(successCount)
+                .append(" of ").append(this.blockedNumbersMap.size())
+                .append("\n                blockedNumbersMap: ").append(this.blockedNumbersMap)
+                .append("\n                failureReasons: ").append(this.failureReasons)
+                .append("\n                inconsistentEntries: ").append(inconsistentKeys)
+                .append("\n                isRedacted: ")
                 .append(this.redacted).append("\n            }\n        ").toString();
     }
 
+    /**
+     * Keys on which the two maps disagree: an entry with no id and no failure reason, an entry
+     * with both an id and a failure reason, or a failure reason for a key that was never inserted.
+     */
+    private List<Object> inconsistentKeys() {
+        final List<Object> keys = new ArrayList<>();
+        for (final Map.Entry<?, Long> entry : this.blockedNumbersMap.entrySet()) {
+            final boolean hasFailure = this.failureReasons.containsKey(entry.getKey());
+            if ((entry.getValue() == null) != hasFailure) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (final Object key : this.failureReasons.keySet()) {
+            if (!this.blockedNumbersMap.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
